After asking the server for the app user's pending rewards, the host app cannot learn when the answer has arrived. The count appears in a field some time later, so the only option is to poll it in a loop. A failed check is silent: the old count stays and a poller cannot tell a failure from a slow answer. Hosts want to be told once each check finishes, with the new count when it succeeds and the error when it fails. Polling should keep working exactly as it does today.

Today checkPendingRewards builds the url on the calling thread and starts a new thread that opens the connection and reads the body. It parses the body as a JSON object, takes its integer "count" and writes that into the volatile pendingRewardCount. Any exception on the way, whether a network error, an error status or a parse failure, is caught and logged, and the previous count stays. The only way out is getPendingRewardCount. The example host and the activity test both spin in a loop of up to 100 iterations, waiting for the count to reach a value they expect.

That loop has two weaknesses, and both come from the design. A host has to guess how long to wait. It also cannot tell a failed check from a check that happens to return the count it already had. Suppose the count is already 0, the server answers 500, and the host waits for a change: it just runs out of iterations. Take an input of {"count":1}. Today the field becomes 1 and nobody is told. After this work, the field still becomes 1 and a listener also receives 1. If the server fails, the field keeps its old value today and only a log line records it. After this work, the field keeps its old value and the listener receives the exception.

I want a small listener type nested in SdkConfig with two methods, one for a successful check carrying the count and one for a failed check carrying the exception. The host registers it on the singleton, like setOnRewardCenterClosed. The file already uses a bare Runnable for the closed listener, and that shape suggests itself, but a Runnable carries no count and no error. The host would still have to read the field afterwards and still could not see failures. A single method with a nullable error would work too, but two methods make the success path impossible to confuse with the failure path, and neither needs a sentinel value.

The listener field is volatile. The host sets it on its own thread, while the check thread reads it. The check thread reads the field once into a local before calling it, so a listener cleared between the null test and the call cannot cause a NullPointerException. So the listener in place when a check finishes is the one told, not the one in place when the check started. That is the easiest rule for a host to reason about, and the setter's doc says so.

The structure of run() has to change a little. If I call the success method inside the existing try, an exception thrown by the host's listener would land in the catch. The host would then hear that the check failed right after hearing it succeeded. So the try now only produces a count into a local declared before it. The catch logs, tells the listener of the failure and returns. After the try, the field is written and the success method is called outside any catch. The catch still keeps the previous count on failure, and the comment saying so is updated to mention the listener.

One consequence of that ordering needs to be stated plainly. A listener that throws on success now has its exception escape the thread. On Android that is an uncaught exception. I think this is right: an exception in host code should not be disguised as a server failure. The interface doc says both methods run on the check's own thread, not the caller's, so a host that updates views must post to the main thread. Saying which thread it runs on is the main thing a host needs in order to use it safely.

The write to pendingRewardCount comes before the success call. A listener that calls getPendingRewardCount from inside the callback therefore sees the same value it was handed, unless another check finishes in between. Overlap is already possible, since every call starts its own thread. The existing comment says the check that finishes last sets the count. I extend it to say the listener hears from each check in the order they finish, so two overlapping checks produce two callbacks.

Nothing a caller does today changes. The url, its query parameter, the parsing of "count", the log text and the default of no listener all stay as they are. With no listener set, both new paths reduce to the old behaviour: the field is set on success, and on failure a log line is written and the count stays. The polling loops in the example and the activity test keep working untouched. The class header comment said callers poll rather than wait, so it now mentions the listener as the alternative.

A test should pin down a few things. With a local server answering {"count":1}, the success method should receive 1 exactly once, and getPendingRewardCount should return 1 by then. With the server answering an error status, the failure method should receive a non-null exception, the success method should not run, and the count should keep its earlier value. Setting the listener to null before a check should result in no calls at all. Since callbacks arrive on another thread, the test can wait on a latch rather than spinning. That is exactly the improvement hosts get from this.

I leave the activity's own call to checkPendingRewards alone. It has no use for the callback, and forcing one on it would tie the activity to a listener that the host may also want to set.

@@ -2,8 +2,8 @@
  * Holds the host app's reward-centre settings on one eagerly created instance and builds the
  * server urls from a static base url. HOST is parsed from the base url when the class loads and
  * again on each setBaseUrl. checkPendingRewards runs its request on a new thread and leaves the
- * answer in a volatile field that getPendingRewardCount reads, so callers poll for it rather than
- * wait on it.
+ * answer in a volatile field that getPendingRewardCount reads; callers either poll for it or set a
+ * pending rewards listener, which the check's thread calls when the check succeeds or fails.
  */
 package com.elnono.rapidoreachsdk;
 
@@ -48,6 +48,19 @@
 	private String refreshIconSource;
 	private volatile int pendingRewardCount;
 	private Runnable rewardCenterClosedListener;
+	private volatile PendingRewardsListener pendingRewardsListener;
+
+	/**
+	 * Told the outcome of each checkPendingRewards call. Both methods run on the check's own
+	 * thread, not on the caller's, so a listener that touches views has to post to the main thread.
+	 */
+	public interface PendingRewardsListener {
+		/** The server answered; count is the value this check stored as the pending reward count. */
+		void onPendingRewardsChecked(int count);
+
+		/** The check failed; the previous pending reward count is kept. */
+		void onPendingRewardsCheckFailed(Exception error);
+	}
 
 	public static SdkConfig getInstance() {
 		return instance;
@@ -134,6 +147,14 @@
 	/** The count the last check got from the server. */
 	public int getPendingRewardCount() {
 		return pendingRewardCount;
+	}
+
+	/**
+	 * Sets who is told when a check finishes; null stops the calls. The listener in place when a
+	 * check finishes is the one told, not the one in place when the check started.
+	 */
+	public void setPendingRewardsListener(PendingRewardsListener listener) {
+		pendingRewardsListener = listener;
 	}
 
 	/** Asks the server, on a thread of its own, how many rewards the app user has pending. */
@@ -142,10 +163,11 @@
 		// does not affect this check.
 		final String url = baseUrl + "/api/sdk/v1/appuser_pending_rewards?id=" + Uri.encode(appUserId);
 		// Each call starts its own thread; when two checks overlap, the one that finishes last
-		// sets the count.
+		// sets the count, and the listener hears from each check in the order they finish.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int count;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 					StringBuilder body = new StringBuilder();
@@ -156,10 +178,22 @@
 					reader.close();
 					// The body must be a JSON object with an integer count, so {"count":1} sets 1;
 					// a network error, an error status or a parse failure lands in the catch,
-					// which logs it and keeps the previous count.
-					pendingRewardCount = new JSONObject(body.toString()).getInt("count");
+					// which logs it, tells the listener and keeps the previous count.
+					count = new JSONObject(body.toString()).getInt("count");
 				} catch (Exception e) {
 					android.util.Log.w("SdkConfig", "pending rewards check failed: " + e);
+					PendingRewardsListener listener = pendingRewardsListener;
+					if (listener != null) {
+						listener.onPendingRewardsCheckFailed(e);
+					}
+					return;
+				}
+				pendingRewardCount = count;
+				// The listener is called outside the try, so an exception it throws is not
+				// reported back to it as a failed check.
+				PendingRewardsListener listener = pendingRewardsListener;
+				if (listener != null) {
+					listener.onPendingRewardsChecked(count);
 				}
 			}
 		}).start();
